Choosing which idle engine to evict costs more than it needs to. Every eviction pass builds a temporary list of candidates, looks up each idle module in the resident set, and then walks the list again to find the oldest stamp. Make that selection cheaper, with no throwaway collections. Which engines are evicted, in what order, and the over-capacity warning must all stay the same.

The eviction loop runs while the pool holds two or more engines, and each pass picks one victim. Today it filters the map entries down to those with a refCount of 0 that are not in resident, which allocates a new list, and then runs minByOrNull over that list, comparing lastUsed through a generic selector that boxes the Long stamps. All of this repeats on every pass, including the last one, which may find nothing and only log the warning. The resident set is a CopyOnWriteArraySet, so each membership test is a linear walk, and the filter does one for every idle entry, even an entry that is far too recent to be chosen.

The selection only needs the single smallest stamp, so I want one plain walk over the entries that remembers the best candidate so far. The order of the checks matters: refCount first, then the stamp against the current best, and the resident lookup last, so only an entry that would actually win pays for it. The walk goes in a small private function, which leaves the loop with its size condition, its comment and its warning branch. Sorting the idle entries once and draining that list would also save rescans, but it would freeze the candidates before the first engine is torn down. The present loop looks at refCount and resident afresh on every pass, and I prefer to keep that.

Take three engines in map order: A with refCount 1 and stamp 5, B idle with stamp 3, C idle with stamp 7, none resident. The present lines build a list of B and C after two resident lookups and choose B; the next pass builds a list holding only C, after one more lookup, and chooses C. In the new walk A is skipped, B becomes the best after one lookup, and C is passed over because 7 is not below 3. The second pass then takes C. The victims are the same, B then C, with two lookups instead of three and no lists.

Ties need care. minByOrNull keeps the first of several equal minima, so the new walk must skip a candidate whose stamp is equal to the best, not only one that is larger. A resident entry with the smallest stamp must not become the best either, or it would hide a newer evictable engine behind it. Because the lookup comes before the assignment, a resident with stamp 1 is rejected and an idle engine with stamp 3 is still found. If every engine is busy or resident the result is null, and the existing warning and return follow as they do now.

A test should pin the eviction order for mixed stamps, the first-in-map choice on equal stamps, a resident that is older than an idle engine, and a pool of two busy engines that is left untouched. The pool is probably small in practice, so the gain per call is modest; it comes mainly from the avoided allocation and lookups, and nothing a caller can observe should differ.

@@ -32,6 +32,24 @@
     fun setResidentBundles(moduleIds: Set<String>) {
         resident.clear()
         resident.addAll(moduleIds)
+    }
+
+    /**
+     * The idle non-resident entry with the smallest lastUsed, or null when every engine is busy or
+     * resident. Among equal stamps the first one in map order wins.
+     */
+    private fun oldestIdle(): Map.Entry<String, PoolEntry>? {
+        var oldest: Map.Entry<String, PoolEntry>? = null
+        for (candidate in engines.entries) {
+            val entry = candidate.value
+            if (entry.refCount != 0) continue
+            if (oldest != null && entry.lastUsed >= oldest.value.lastUsed) continue
+            // Checked last: the lookup walks the whole resident set, so only an entry that would
+            // win pays for it.
+            if (candidate.key in resident) continue
+            oldest = candidate
+        }
+        return oldest
     }
 
     /**
@@ -75,9 +93,7 @@
         // Each pass removes the idle non-resident engine with the smallest lastUsed; three engines
         // with one busy end with just the busy one.
         while (engines.size >= 2) {
-            val victim = engines.entries
-                .filter { it.value.refCount == 0 && it.key !in resident }
-                .minByOrNull { it.value.lastUsed }
+            val victim = oldestIdle()
                 ?: run {
                     Log.w("RnEnginePool", "engine pool over capacity (${engines.size}), all engines busy or resident")
                     return
